This test class checks the permission prompts on the main screen, but only half of their outcomes. A camera request is only ever denied, and a storage request is only ever granted, and only from the album entry. Nothing checks that scanning still works once the user grants the camera from the prompt, that a storage denial leaves Home's screens closed, or that the file entry also asks for storage before opening the explorer. A regression in any of these paths would go unnoticed.

Cover each of them. When the helper is handed no permission request, it should fail with a clear message.

The class drives MainActivity through Robolectric. The `launch` helper pre-grants whatever permissions a test names, and `answerPermissionRequest` plays the system's part. It builds the request activity from the intent that PermissionUtils started, reads back the requested permissions, compares them with the expected array, and delivers a uniform grant or deny result. Two tests use it today. `cameraDeniedForGoodShowsSettingsDialog` denies CAMERA and checks the settings dialog. `storageAskedFirstThenTheScreenOpens` grants STORAGE from the album entry and checks that AlbumListActivity opens.

That leaves a gap on each side. For the camera, the only successful scan test launches with CAMERA already granted, so the request never appears. The flow "prompt, then grant, then the scanner runs and deviceNo is kept" is never exercised. For storage, the only request test grants, so nothing shows that a denial stops the album screen from opening. The comment on `STORAGE` says Home asks for the storage pair before both its file and album entries. Only the album half of that is checked with a real request. `homeOpensExplorerAlbumsAndInvoices` launches with STORAGE already granted, so the file entry's request path is never run.

There is also a weakness in the helper. If a click that should start a permission request starts nothing, `clickHome` returns null. That null goes straight into `Robolectric.buildActivity`, and the test then probably fails on a null from `getLastRequestedPermission()`. The real cause, that no request was started, is hidden behind an unrelated NullPointerException. The new cases call this helper in more places, so this is the moment to make that failure plain. An `assertNotNull` with a message at the top of `answerPermissionRequest` does that without changing what the helper does for a valid request.

For the camera grant I follow the shape of the existing scan test. First `clickMenuItem(R.id.action_scan)`, then `answerPermissionRequest` with `{CAMERA}` and `true`. Because the helper grants in the shadow before sending the result, later camera checks agree with the answer. The result callback should then start the scanner from `main`, which is what the `scan` helper in the base class probably consumes. Scanning "https://print.example/d?deviceNo=T0003" should then leave `SmartRabbitApplication.deviceNo` equal to "T0003". Today no test shows this. With the new case, a regression where the grant callback forgets to continue into the scan would fail on the deviceNo check. The `@After` reset clears deviceNo, so the value does not leak into other tests.

For the file entry I start with nothing granted. I click `cv_file_system`, expect the STORAGE pair to be requested, and grant it. Then I check that the next started activity is FileExplorerActivity with the "filePath" extra equal to `StoragePaths.externalRoot`. That is the same single-volume expectation `homeOpensExplorerAlbumsAndInvoices` makes, and it holds because `resetDevice` re-initialises StorageManager from the plain application after every test. The two-volume context from the chooser test cannot reach it.

For the denial I use the album entry, as the grant test does. I answer with `false` and assert that `shadowOf(main).getNextStartedActivity()` is null. I deliberately do not assert which dialog or toast the app shows after a storage denial. The camera test pins the settings dialog for CAMERA, but the storage path may react differently, and I would be guessing. "No screen opens" is the behaviour the task cares about, and it is the one thing certain to be true of a correct app. Since the request intent was already consumed by `clickHome`, a null there really means the album screen never started.

I considered folding these into the existing tests. For example, I could drop the pre-grant from `homeOpensExplorerAlbumsAndInvoices` and answer a request first. That would turn a test of where each entry goes into a test of permission flow, and it would remove the coverage of the already-granted path. Separate, narrowly named tests keep every existing check intact and make each failure point at one path. I also considered asserting the request intent's component class inside the helper. The exact activity class PermissionUtils uses may be a subclass of UtilsTransActivity, so a non-null check is the safer sharpening.

Some edge cases. `answerPermissionRequest` reads the request code back from the shadow, so the new calls need nothing extra. The grant branch grants the asked permissions in the shadow application before results are sent, so later permission checks in the same test agree with the answer. The deny branch grants nothing, so the denial test leaves storage ungranted, as a real denial would.

The class comment at the top says tests decide which prompts appear. I extend it to say both answers are now exercised: a grant lets the original action continue, a denial leaves it undone. That keeps the comment true of the new cases. The only other change is the `assertNotNull` static import the helper needs. Every existing test keeps its assertions unchanged.

@@ -2,7 +2,8 @@
  * Robolectric tests for MainActivity's three tabs, its scan menu item, the Home entry cards and
  * the runtime permission requests in front of them. launch grants the given permissions before
  * building the activity, so each test decides which prompts will appear. answerPermissionRequest
- * plays the system's part for the request activity PermissionUtils starts. After each test, the
+ * plays the system's part for the request activity PermissionUtils starts. Both answers are
+ * exercised: a grant must let the action that asked go on, a denial must leave it undone. After each test, the
  * scanned device number is cleared and StorageManager is set up again from the plain application,
  * which undoes the two-volume context one test installs.
  */
@@ -39,6 +40,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +83,9 @@
 
     /** Answers the request activity PermissionUtils started, as the system would after the user's choice. */
     private void answerPermissionRequest(Intent request, String[] expected, boolean grant) {
+        // A null here means the click started no request at all, which is reported as such rather
+        // than as a failure further down.
+        assertNotNull("no permission request was started", request);
         // Only create runs. By then the request activity has asked for the permissions, which are
         // read back and compared with the expected ones.
         UtilsTransActivity trans = Robolectric.buildActivity(UtilsTransActivity.class, request).create().get();
@@ -143,6 +148,17 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("权限已拒绝，请在设置页面开启！否则无法正常使用SmartRabbit!", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         assertEquals("设置", ((android.support.v7.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+    }
+
+    @Test
+    public void cameraGrantedOnRequestLetsScanKeepDeviceNo() throws Exception {
+        launch();
+        shadowOf(main).clickMenuItem(R.id.action_scan);
+        // The camera is granted from the prompt, so the scan goes on as if it had been granted
+        // before.
+        answerPermissionRequest(shadowOf(main).getNextStartedActivity(), new String[]{Manifest.permission.CAMERA}, true);
+        scan(main, "https://print.example/d?deviceNo=T0003");
+        assertEquals("T0003", SmartRabbitApplication.deviceNo);
     }
 
     @Test
@@ -215,4 +231,23 @@
         Intent albums = shadowOf(main).getNextStartedActivity();
         assertEquals(AlbumListActivity.class.getName(), albums.getComponent().getClassName());
     }
+
+    @Test
+    public void storageAskedFirstThenTheExplorerOpensAtTheRoot() {
+        launch();
+        // The file entry asks for the same storage pair as the album entry. After the grant it
+        // opens the explorer at the external root, as with a single volume.
+        answerPermissionRequest(clickHome(R.id.cv_file_system), STORAGE, true);
+        Intent files = shadowOf(main).getNextStartedActivity();
+        assertEquals(FileExplorerActivity.class.getName(), files.getComponent().getClassName());
+        assertEquals(StoragePaths.externalRoot, files.getStringExtra("filePath"));
+    }
+
+    @Test
+    public void storageDeniedOpensNothing() {
+        launch();
+        // The request is denied, so the album screen it stood in front of must not open.
+        answerPermissionRequest(clickHome(R.id.cv_image_system), STORAGE, false);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
